Tapping a contact in the list can only show a toast with the company name. A screen that wants to open the contact, or do anything else with it, has no way to learn from the adapter which contact was tapped. Let a screen supply its own reaction to a tap, receiving the contact's id and company name, and let it decide for each tap whether the toast should still appear. Taps on rows with no matching contact should keep showing the "Unknown" toast. Screens that supply nothing must behave exactly as they do today.

The whole reaction to a tap sits in `onItemClick`. It looks up the contact by `holder.contactId`, copies out the company name, closes the contact and builds a toast. The name is local to that function and goes nowhere except into the toast text, and the id is used there only for the lookup. A screen that hosts the list therefore cannot act on the tap, even though the adapter has already done the lookup it would need.

The class already holds two `ContactCallback` fields, `callback` and `eventCallback`, and `onItemClick` uses neither. Sending taps through one of them looks tempting, but `ContactCallback` is a type shared with code outside this class, and I would have to rely on a contract that is not specific to taps. It would also change things for existing users: `ContactContentAdapter` already passes its `eventCallback` to the base constructor, and that object would suddenly receive events it never got from a tap before. A separate, optional listener avoids both problems, because nothing happens until someone sets it.

I make the listener a nullable function that takes the contact id as a `Long` and the company name as a `String`, and returns a `Boolean`. The `Long` matches what `moveToId` is given. The return value follows the usual Android convention for touch and long-click handlers: true means the tap is handled, false lets the default go ahead. Here the default is the toast, so a screen can open some contacts itself and leave the toast for others. A listener without a result would force me to choose between always and never showing the toast.

The order inside `onItemClick` matters. The listener may start other work on contacts, so it should run only after `contact.close()`, just as the toast does now. That works because `companyName` is already a copied string by then. I also read the holder's id once into a local value, so the id that was looked up and the id handed to the listener are the same.

The edge case to settle is a tap where `moveToId` returns false. The id then matches no contact, and probably means nothing to a screen either, for instance when a row never had an id bound. Passing it on would invite the screen to open a contact that does not exist. So the listener is asked only when `contactFound` is true, and an unmatched tap falls through to the existing toast. When no listener is set, the safe call yields null, the comparison with true is false, and the toast is shown as before.

Take a holder with id 42 whose contact has the company name "Example Ltd". Today the tap shows "Clicked on item: Example Ltd" and nothing else. With a listener that returns true, it receives 42 and "Example Ltd" and no toast appears; if it returns false, it receives the same values and the same toast follows. Now take a holder with id 7 that matches no contact. Today the toast reads "Clicked on item: Unknown", and it still does with a listener set, which is not called at all.

The listener is read at the moment of the tap, not captured when a row is created. Setting, replacing or clearing it therefore takes effect on rows that are already on screen, and the setter needs no `notifyDataSetChanged`. The opening comment of the file says that a tap shows a toast, which is no longer the full story, so it has to describe the listener too. `ContactContentAdapter` overrides `onCreateViewHolder`, so whether taps in that list reach `onItemClick` depends on that override calling the base version, which still has to be checked.

Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and an unmatched id with a listener set. The first and last must show the toast, with the listener untouched in the last. The two middle cases should check the id and name received as well as whether the toast appears. A further test should set the listener after the row has been created, and then clear it with null, to confirm that both take effect on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of a LocalDatabase model to RecyclerView contact items and shows a toast with the
- * company name of a tapped contact. The item count and the row to bind come from the model, while
+ * Binds rows of a LocalDatabase model to RecyclerView contact items. A tap on a known contact goes
+ * to the contact tap listener, if one is set. Without a listener, when it leaves the tap unhandled,
+ * or when no contact matches the row, a toast with the company name or "Unknown" is shown.
+ * The item count and the row to bind come from the model, while
  * each holder's contact id is read from the separate cursor field, which only swapCursor sets.
  * replaceModel goes through swapCursor and closes the model it displaces, whereas updateModel
  * swaps the model without touching the cursor. Both paths end in a full notifyDataSetChanged.
@@ -36,6 +38,9 @@
     private var rowIdColumn = 0
     private var layout: LinearLayout? = null
     private var eventCallback: ContactCallback? = null
+
+    // Read on every tap, so a change also applies to rows that already exist.
+    private var contactTapListener: ((contactId: Long, companyName: String) -> Boolean)? = null
     private val layoutResId = R.layout.recycler_item_layout
     protected var callback: ContactCallback? = null
 
@@ -77,16 +82,24 @@
         parent: ViewGroup,
         `v` : View
     ) {
-        // The contact is closed before the toast is built, so the company name is copied out
-        // first; if no contact matches the holder's id, the text stays "Unknown".
+        // The contact is closed before the listener is called or the toast is built, so the
+        // company name is copied out first; if no contact matches the holder's id, the text stays
+        // "Unknown".
+        val contactId = holder.contactId.toLong()
         val contact: GenericContact = GenericContact.getCurrentUserContact()
-        val contactFound =
-            contact.moveToId(holder.contactId.toLong())
+        val contactFound = contact.moveToId(contactId)
         var companyName = "Unknown"
         if (contactFound) {
             companyName = contact.getCompanyName().toString()
         }
         contact.close()
+        // An id without a matching contact is of no use to the listener, so such a tap always
+        // ends in the toast.
+        val handled = contactFound &&
+            contactTapListener?.invoke(contactId, companyName) == true
+        if (handled) {
+            return
+        }
         Toast.makeText(parent.context, "Clicked on item: $companyName", Toast.LENGTH_SHORT)
             .show()
     }
@@ -149,6 +162,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the reaction to a tap on a contact, or restores the plain toast when null is passed.
+     * The listener gets the contact's id and company name and returns true if it has handled the
+     * tap; on false the toast is shown as well. It is not called for a row whose id matches no
+     * contact.
+     */
+    fun setContactTapListener(
+        listener: ((contactId: Long, companyName: String) -> Boolean)?
+    ) {
+        this.contactTapListener = listener
+    }
+
     open fun setEventCallback(eventCallback: ContactCallback?) {
         this.eventCallback = eventCallback
     }
